The loading cell in the partner grid states the same visibility rule separately for every view, and one of those statements is written negated. A view added to the cell later can easily get the wrong hidden state, or none at all. The holder also searches the cell's view tree for each of these views on every bind, although the views never change. State each rule once, for skeletons and for content, and find the views only once per holder. What the cell shows must stay the same.

The `bind` function makes one decision, whether `item.isLoading` is true, but writes it out ten times. Three conditionals map the flag to `VISIBLE` or `GONE` for the skeletons. Six map it to `INVISIBLE` or `VISIBLE` for the logo, title, category, cashback, distance and favorite views. The tenth, for `shop_list_item_dynamics`, tests `!item.isLoading` with the branches swapped, and it needs a comment just to say that it matches the others. The actual design, two groups with one rule each, is never expressed in code.

That matters because the two rules differ in a way that is easy to copy wrongly. If a new content view is pasted from a skeleton line and only half adjusted, it can end up `GONE` while loading, and then the cell may change size, which the `bind` comment says must not happen. There is also repeated work. Each call runs eleven `findViewById` lookups for ten distinct ids, because the logo is fetched a second time to reach its `flagView`. A recycled holder keeps the same `itemView`, so each later bind repeats searches whose results it already had.

I want the groups to be data on the holder: `skeletonViews` with the three loaders and `contentViews` with the seven content views, both filled when the holder is created. `bind` then works out one visibility per group and applies it to every member. The logo gets its own property because it is needed twice, once as a member of the content group and once for its flag view. A small helper called once per id would shorten the conditionals too, but it would keep the repeated searches and would still leave each line to choose between the two rules.

The groups can be typed as `View`, because `visibility` is declared there and nothing in this holder uses anything specific to a text, image or loading view. That leaves the `ImageView`, `TextView` and `LoadingView` imports without a purpose, so they go as well. `ShopLogoView` has to stay, since `flagView` is read from it. I keep the `setViewInvisible` call with the raw flag and leave the flag view out of the list. That helper is defined elsewhere and I would rather not assume that it does exactly the same as assigning `INVISIBLE` or `VISIBLE`. I also read `flagView` inside `bind`, as today, so nothing depends on when the logo creates it.

Two inputs show that the result is unchanged. With `isLoading` true, the present lines give `VISIBLE` for the three loaders and `INVISIBLE` for the title, and the negated condition also gives `INVISIBLE` for the dynamics view. The new lines compute `VISIBLE` for the skeleton group and `INVISIBLE` for the content group, which includes both of those views. With `isLoading` false, the loaders get `GONE` and all seven content views get `VISIBLE` in both versions. The flag view receives the same boolean in each case.

The timing of the lookups does change. They move from `bind` to construction, so the cell's layout must already be inflated at that point. `GridPartnerHolderFactory` returns `GridPartnerLoadHolder(view)`, and the constructor keeps that signature; the view it passes is probably the fully inflated cell, as is usual. If the logo were missing from a layout, the failure would come on creation instead of on the first bind. The dynamics view is also now set before the flag view rather than after it, which should not matter because the two assignments do not read each other.

A test should inflate the grid cell and bind one holder with a loading item, then a loaded one, then a loading one again, checking all ten views each time. The return to loading matters most, because it proves that a reused holder resets both groups. The test should tell `GONE` from `INVISIBLE` explicitly, since a check for "not visible" would miss a view given the wrong hidden state.

@@ -7,17 +7,34 @@
 package ru.ralvodex.switips.ui.shops.partnerlist.grid
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import ru.ralvodex.switips.ui.core.mappers.setViewInvisible
 import ru.ralvodex.switips.ui.core.recycleradapters.BindingViewHolder
 import ru.ralvodex.switips.ui.core.shops.ShopLogoView
-import ru.ralvodex.switips.ui.core.views.LoadingView
 import ru.ralvodex.switips.ui.shops.R
 import ru.ralvodex.switips.ui.shops.partnerlist.PartnerHolder
 import ru.ralvodex.switips.ui.shops.partnerlist.PartnerWithPromoUI
 
 class GridPartnerLoadHolder(view: View) : PartnerHolder(view) {
+
+    private val logo: ShopLogoView = itemView.findViewById(R.id.shop_list_item_logo)
+
+    // Shown only while loading.
+    private val skeletonViews = listOf<View>(
+        itemView.findViewById(R.id.shop_list_item_image_loading),
+        itemView.findViewById(R.id.shop_list_item_title_loading),
+        itemView.findViewById(R.id.shop_list_item_cashback_loading)
+    )
+
+    // Shown only once loading has ended.
+    private val contentViews = listOf<View>(
+        logo,
+        itemView.findViewById(R.id.shop_list_item_title),
+        itemView.findViewById(R.id.shop_list_item_category),
+        itemView.findViewById(R.id.shop_list_item_cashback),
+        itemView.findViewById(R.id.shop_list_item_distance),
+        itemView.findViewById(R.id.shop_list_item_favorite),
+        itemView.findViewById(R.id.shop_list_item_dynamics)
+    )
 
     /**
      * Every call sets every view from the same flag, so a recycled holder never keeps visibilities
@@ -26,34 +43,13 @@
      * the cell does not change size while it is loading.
      */
     override fun bind(item: BindingViewHolder.Item<PartnerWithPromoUI>) {
-        itemView.findViewById<LoadingView>(R.id.shop_list_item_image_loading).visibility =
-            if (item.isLoading) View.VISIBLE else View.GONE
-        itemView.findViewById<LoadingView>(R.id.shop_list_item_title_loading).visibility =
-            if (item.isLoading) View.VISIBLE else View.GONE
-        itemView.findViewById<LoadingView>(R.id.shop_list_item_cashback_loading).visibility =
-            if (item.isLoading) View.VISIBLE else View.GONE
-        itemView.findViewById<ShopLogoView>(R.id.shop_list_item_logo).visibility =
-            if (item.isLoading) View.INVISIBLE else View.VISIBLE
-        itemView.findViewById<TextView>(R.id.shop_list_item_title).visibility =
-            if (item.isLoading) View.INVISIBLE else View.VISIBLE
-        itemView.findViewById<TextView>(R.id.shop_list_item_category).visibility =
-            if (item.isLoading) View.INVISIBLE else View.VISIBLE
-        itemView.findViewById<TextView>(R.id.shop_list_item_cashback).visibility =
-            if (item.isLoading) View.INVISIBLE else View.VISIBLE
-        itemView.findViewById<TextView>(R.id.shop_list_item_distance).visibility =
-            if (item.isLoading) View.INVISIBLE else View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.shop_list_item_favorite).visibility =
-            if (item.isLoading) View.INVISIBLE else View.VISIBLE
+        val skeletonVisibility = if (item.isLoading) View.VISIBLE else View.GONE
+        val contentVisibility = if (item.isLoading) View.INVISIBLE else View.VISIBLE
+        skeletonViews.forEach { it.visibility = skeletonVisibility }
+        contentViews.forEach { it.visibility = contentVisibility }
         // The logo's flag view is a child of the logo, so it is set separately: the loading flag
         // is passed straight to setViewInvisible.
-        itemView
-            .findViewById<ShopLogoView>(R.id.shop_list_item_logo)
-            .flagView
-            .setViewInvisible(item.isLoading)
-        // The condition is written negated, but it gives the same mapping as the content views
-        // above: hidden while loading, shown otherwise.
-        itemView.findViewById<TextView>(R.id.shop_list_item_dynamics).visibility =
-            if (!item.isLoading) View.VISIBLE else View.INVISIBLE
+        logo.flagView.setViewInvisible(item.isLoading)
     }
 
 }
